The near filter popup offers three options but never shows which one is already in force. A user who filtered earlier and opens it again sees three identical choices and has to remember the last pick. A caller should be able to tell the window the current choice, when building it or later, have that option stand out, and read back which one is marked. If the window stays open after a tap, the mark should follow the tap. Callers that never name a choice must see exactly today's window and get the same 1, 2 or 3.

The window today is a one-way device. Its only constructor takes a Context, calls init, and the three handlers hand 1, 2 or 3 to popOnClick. Nothing travels the other way: there is no parameter, field or method through which a caller can say which of the three options currently applies. The popup therefore cannot show it, however well the calling screen knows it.

That matters because this is a filter, and a filter has a state that outlives the popup. Someone who picks the second option, looks at the filtered results and opens the popup again wants to see that the second option is active. In the present handlers the tap goes straight to the listener and the tapped view is left as it was, so not even a window that stays open tells the user what was chosen.

I know that DynamicParentFragment builds a new window with just the activity in the same call that shows it under its top layout, and then sets the listener. Because each opening starts from a new object, remembering the last tap inside the window is not enough on its own. The choice has to be able to come in from outside, and a constructor argument fits that calling style best. The one-argument constructor has to keep working unchanged for that call.

So I want a second constructor taking the choice, with the existing one delegating to it with CHOICE_NONE, and a setter and getter for windows that are kept around. Options keep the numbers the listener already receives, 1 to 3, so a caller can store what Onclick gives it and pass the same value back. Zero is free to mean that nothing is marked, and I give it a public name because callers need to be able to say it.

For the look of the mark I consider three routes. Only setting the selected state would depend on the layout having colours or backgrounds that react to it, and that is something I would have to check. Dimming the other two options makes them look disabled, which is wrong for choices that can still be tapped. Bold text is visible whatever the layout does, so I use bold and set the selected state as well, which also lets accessibility services announce the option as selected.

Bold has one trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold: with a normal style the view simply takes the typeface it is given, and after marking, that one is already the bold one. An option that had been marked once would stay bold for ever. I therefore read each option's typeface once in init, before any mark is drawn, and always start from that stored value, whether I am marking or clearing.

The three handlers are identical apart from the number, and the mark needs to address the same views by number as well. I put tv1, tv2 and tv3 into an array in that order and attach the handlers in a loop, with the choice being the index plus one. The order of the array is now what ties a view to its number, so it gets a comment. The tv1, tv2 and tv3 fields themselves stay, since other code in the package could be using them.

The delicate question is what a tap does to the mark. If every tap marked its option, a caller that has never heard of the feature would suddenly see text turn bold just before its listener reacts. I prefer that a tap moves the mark only when one is already present. An unmarked window stays unmarked until someone calls setSelectedChoice. The price is that a caller with no filter yet, who reuses one window, has to set the first choice itself, and that is a single call in its listener.

In a marked window I move the mark before calling popOnClick. That way a listener that reads getSelectedChoice gets the value it has just been handed, and a listener that refuses the choice can set the old one back and have the last word. With the opposite order, the window would overwrite whatever the listener had decided. The setter itself never calls the listener, so setting a choice from inside the callback cannot loop.

Take a window built for a user whose filter is currently 2. Under the present lines the caller can only pass the Context, and all three options look the way the layout draws them. Under the new lines the caller passes 2 as well, tv2 becomes bold and selected, tv1 and tv3 keep their stored typefaces, and getSelectedChoice returns 2. If the user then taps tv3, today's handler calls Onclick(3) and nothing in the window changes. The new one first makes tv3 bold, returns tv2 to its stored typeface, and then calls Onclick(3).

Now take the existing style of call, with only the activity. The delegated value is 0, which equals the initial selectedChoice, so setSelectedChoice returns before it touches any view. A tap on tv1 finds CHOICE_NONE, skips the mark and calls Onclick(1), exactly as today. The early return therefore does more than save work: it is what guarantees that an unmarked window never has its typefaces or selected state rewritten.

Values outside 1 to 3 need a rule, since a caller will probably pass something it has stored. Throwing would bring down a screen over a purely cosmetic hint, so I treat every other number as CHOICE_NONE. Passing 7 to a new window gives no mark, and passing 7 to a window marked 2 clears it. The getter then returns 0 and not 7, so it always describes what is actually drawn.

Two things deliberately stay as they are. Tapping the option that is already marked still reports its number, because a listener may want to reload or simply close the window. And a tap still does not close anything: the comment above the handlers says the listener has to call dismiss, and it stays true. A tap before setPopOnClick also still fails on the null listener, as the same comment warns.

A test should build a window with 2 and check that only tv2 is selected, then tap tv3 and check that tv3 alone is selected and the listener received 3. It should mark 1, then 2, and compare the typeface of tv1 with the one it had at the start, because that is the easiest part to get wrong. It should also tap through a window built with only a Context and confirm that nothing is ever selected while 1, 2 and 3 arrive. One thing to check by eye is the layout: if it already sets these texts in bold, only the selected state would tell them apart.

@@ -2,11 +2,13 @@
  * Builds a full-screen filter popup with three choices that report 1, 2 or 3 to an
  * EmoticonClickListener. Both showing and closing are left to the caller. init inflates the
  * layout, configures the window, finds the views and attaches the tap handlers in one pass. The
- * remaining fields are two flags and two texts that their set methods fill with fixed values.
+ * remaining fields are the marked choice with what is needed to draw it, and two flags and two
+ * texts that their set methods fill with fixed values.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +25,46 @@
 /**
  * Unlike the other popups, the constructor does not show this one. The caller has to show it, for
  * example with showAtLocation.
+ * <p>
+ * A window that is told the choice in force shows that option in bold and moves the mark on a tap.
  */
 public class NearSexFilterPopWindow extends PopupWindow {
 
     ImageView vip_iv;
     TextView tv1, tv2, tv3;
 
+    /** Stands for "no option is marked". The options themselves are 1, 2 and 3. */
+    public static final int CHOICE_NONE = 0;
+
+    // tv1, tv2 and tv3 in this order, so the option at index i reports i + 1.
+    private TextView[] options;
+    // The typefaces from the layout. NORMAL does not undo a bold typeface, so marks start from these.
+    private Typeface[] plainTypefaces;
+    private int selectedChoice = CHOICE_NONE;
+
     EmoticonClickListener popOnClick;
 
     /**
      * Can be called at any time after construction. Each handler reads the field on every tap, so
-     * a replaced listener takes effect on the next tap.
+     * a replaced listener takes effect on the next tap. In a marked window the mark has already
+     * moved to the tapped option when the listener runs.
      */
     public void setPopOnClick(EmoticonClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
+    /** Builds a window without a mark. Taps leave it unmarked until setSelectedChoice is called. */
     public NearSexFilterPopWindow(Context mContext) {
+        this(mContext, CHOICE_NONE);
+    }
+
+    /**
+     * Marks selectedChoice from the start. It takes the same values as setSelectedChoice.
+     */
+    public NearSexFilterPopWindow(Context mContext, int selectedChoice) {
         super(mContext);
         init(mContext);
+        setSelectedChoice(selectedChoice);
     }
 
 
@@ -66,17 +89,48 @@
         // tv1, tv2 and tv3 report 1, 2 and 3. setPopOnClick must be called before any tap, since
         // popOnClick starts as null. None of these taps closes the window, so the listener has to
         // call dismiss itself.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onclick(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.Onclick(3);
-        });
+        options = new TextView[]{tv1, tv2, tv3};
+        plainTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final int choice = i + 1;
+            plainTypefaces[i] = options[i].getTypeface();
+            options[i].setOnClickListener(v -> onOptionTapped(choice));
+        }
 
 
+    }
+
+    /**
+     * An unmarked window stays unmarked. In a marked one the mark moves before the report, so a
+     * listener that sets another choice has the last word.
+     */
+    private void onOptionTapped(int choice) {
+        if (selectedChoice != CHOICE_NONE) {
+            setSelectedChoice(choice);
+        }
+        popOnClick.Onclick(choice);
+    }
+
+    /** Returns the marked option, 1, 2 or 3, or CHOICE_NONE. */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks option 1, 2 or 3 and clears the others. Any other value removes the mark. The listener
+     * is not called.
+     */
+    public void setSelectedChoice(int choice) {
+        int known = choice >= 1 && choice <= options.length ? choice : CHOICE_NONE;
+        if (known == selectedChoice) {
+            return;
+        }
+        selectedChoice = known;
+        for (int i = 0; i < options.length; i++) {
+            boolean marked = i + 1 == known;
+            options[i].setTypeface(plainTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            options[i].setSelected(marked);
+        }
     }
 
     private boolean similizeFlag;
